The clock-checking methods (checkClockSkew, compareClock, checkClockRate, probeClock, inspectClock and checkClockTrend) read the wall clock twice in a row with nothing in between. On almost any machine both reads fall in the same millisecond, so they nearly always print "Time stood still!" even though the clock is fine. The message should mean that the clock really failed to advance. A healthy clock should normally be reported as moving forward. A clock that steps backwards must still be reported as time travelling. All six methods should behave the same way.

Each of the six clock methods takes t from System.currentTimeMillis(), takes t2 from it straight away, and then branches. If t2 < t it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment above the t2 read in checkClockSkew already admits the weakness: both reads can land in the same millisecond and pick the equal branch.

In practice that is the common case, not an edge case. Two calls to currentTimeMillis() made back to back take far less than a millisecond. On systems where the wall clock only updates every several milliseconds, equal values are all but guaranteed. So the middle message, which claims the clock has stopped, is what a perfectly healthy clock produces most of the time. The forward branch is reached only by luck, when a tick falls between the two calls. The result says more about where the call happened to fall inside a millisecond than about the clock.

What I want is for "stood still" to mean that the clock did not advance over a span long enough that it certainly should have. Here is the approach. After taking t, keep reading the wall clock until the value differs from t, or until a bounded amount of real time has passed. Then run the same three-way comparison on the last value read. The loop condition is t2 == t, so it ends on the first read that differs in either direction. A forward step and a backward jump both stop it at once, and the backward branch stays exactly as reachable as it is now.

The bound has to be measured with a clock that cannot itself stand still or jump. Using currentTimeMillis() for the deadline would be circular, because a stuck wall clock would never reach the deadline. System.nanoTime() is the monotonic source in the standard library, so I record start = System.nanoTime() and loop while System.nanoTime() - start < 50000000L. Because I use the difference and never compare raw values, wrap-around of the nanoTime counter does not matter.

I pick 50 ms because coarse wall clocks on some platforms tick only every ten to sixteen milliseconds. A bound of a few milliseconds could still misreport a healthy but coarse clock, and 50 ms leaves a wide margin. The cost is small. With a working clock the loop exits on the next tick, usually within a millisecond or so. It spins for the full 50 ms only when the clock really is stuck, which is exactly the case the message is meant to report.

I considered switching the reads to System.nanoTime() altogether. That would make "Time travelling" unreachable, because nanoTime never goes backwards. These methods exist to probe the wall clock, so that would change what they test rather than fix them. I also considered Thread.sleep between the reads. That brings in a checked InterruptedException that the methods would have to handle. It always waits even when the clock has already ticked, and a fixed sleep still does not guarantee the coarse clock has moved. Re-reading until a change or a deadline avoids all three problems.

Here are two examples. Take a healthy clock where t = 1000, and the following reads return 1000, 1000 and then 1001. Today the method stops after the first re-read, sees t2 = 1000 and prints "Time stood still!". With the loop it keeps going until 1001, so t2 = 1001 and it prints "Ok, time still moving forward". Now take a clock that steps back: t = 1000 and the next read is 999. Today that prints "Time travelling, woo hoo!". With the new lines the loop condition fails on that first read, t2 stays 999, and the same message is printed.

A clock frozen at 1000 for the whole 50 ms leaves t2 = 1000 after the loop ends. That case, and only that case, prints "Time stood still!".

The change has to go into all six methods. Their bodies are identical today, and the class presents them as the same three-way test, so fixing only one would leave five still misreporting. In checkClockSkew I put the explanation next to the loop. The other five get a short comment pointing back to it, matching how the class already keeps one documented method and several bare copies.

Several comments become false and need mending. The opening comment in checkClockSkew says later branches compare t against one new reading; it will now be the last of one or more readings. The comment on the t2 read describes the same-millisecond problem the loop removes. The comment on the backward branch talks about "the two reads". The comment on the equal branch uses t = 1000 and t2 = 1000 as if a single equal read were enough. The comment on the else branch speaks of "the second read". The compareClock javadoc also says the message depends on the second read, which should become the last read, taken once the clock changes or the wait runs out.

The printed texts do not change, and the class header's description of comparing two clock readings still holds: the first and last readings are compared. No field is added, so the class header's remark that no fields are declared stays true.

For a test, I would capture standard output while calling each of the six methods on a normal machine. Each should print exactly one line, and that line should be "Ok, time still moving forward". Under the current lines that assertion would fail most of the time. I would also pin down that a call returns promptly, well under the 50 ms bound, when the clock is working. The backward and frozen cases cannot be forced through the real clock, so they stay covered by reading the loop condition.

@@ -39,20 +39,26 @@
     }
 
     void checkClockSkew() {
-        // Later branches compare t against one new reading, so the branch taken depends on reads
-        // made at different moments.
-        long t = System.currentTimeMillis();
-        // Taken right after t with no work between, so both reads can land in the same millisecond
-        // and select the equal branch.
-        long t2 = System.currentTimeMillis();
-        // Reached only when the system clock moves backwards between the two reads.
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            // Printed when both reads return the same value, for example t = 1000 and t2 = 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below t and differs from t. For
+        // Later branches compare t against the last of one or more new readings, so the branch
+        // taken depends on reads made at different moments.
+        long t = System.currentTimeMillis();
+        // Back-to-back reads usually land in the same millisecond, so keep reading until the value
+        // changes or 50 ms (50000000 ns) of monotonic time have passed. An unchanged value then
+        // means the clock really failed to tick, not that the reads were too close together.
+        long start = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t && System.nanoTime() - start < 50000000L) {
+            t2 = System.currentTimeMillis();
+        }
+        // Reached only when the system clock moves backwards between t and the last read.
+        if (t2 < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t) {
+            // Printed when every read over the whole wait returns t, for example t = 1000 and
+            // t2 still 1000 after 50 ms.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the last read is not below t and differs from t. For
             // example, t = 1000 with a later read of 1001 ends here.
             System.out.println("Ok, time still moving forward");
         }
@@ -60,11 +66,17 @@
 
     /**
      * Same three-way test as checkClockSkew: one of the three messages is printed per call, chosen
-     * by whether the second read is below, equal to or above the first.
+     * by whether the last read, taken once the clock changes or 50 ms have passed, is below, equal
+     * to or above the first.
      */
     void compareClock() {
         long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // Re-read until the clock changes or 50 ms of monotonic time pass, as in checkClockSkew.
+        long start = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t && System.nanoTime() - start < 50000000L) {
+            t2 = System.currentTimeMillis();
+        }
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t) {
@@ -117,7 +129,12 @@
 
     void checkClockRate() {
         long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // Re-read until the clock changes or 50 ms of monotonic time pass, as in checkClockSkew.
+        long start = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t && System.nanoTime() - start < 50000000L) {
+            t2 = System.currentTimeMillis();
+        }
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t) {
@@ -134,7 +151,12 @@
 
     void probeClock() {
         long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // Re-read until the clock changes or 50 ms of monotonic time pass, as in checkClockSkew.
+        long start = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t && System.nanoTime() - start < 50000000L) {
+            t2 = System.currentTimeMillis();
+        }
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t) {
@@ -146,7 +168,12 @@
 
     void inspectClock() {
         long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // Re-read until the clock changes or 50 ms of monotonic time pass, as in checkClockSkew.
+        long start = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t && System.nanoTime() - start < 50000000L) {
+            t2 = System.currentTimeMillis();
+        }
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t) {
@@ -162,7 +189,12 @@
 
     void checkClockTrend() {
         long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // Re-read until the clock changes or 50 ms of monotonic time pass, as in checkClockSkew.
+        long start = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t && System.nanoTime() - start < 50000000L) {
+            t2 = System.currentTimeMillis();
+        }
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t) {
